The crop ratio strip below the toolbar always stays on screen, even when there are no ratios to offer. Before a crop state is bound, or while its items are missing or empty, the layout shows an empty band under the toolbar. The list should collapse while there is nothing to show and reappear as soon as the items hold at least one entry.

Today executeBindings reads `cropState.items` whenever one of the bits in 0x16 is dirty: the items LiveData, the cropState variable, or full invalidation. It then passes the value to `BindingAdapters.setListItems`. When cropState is null or the LiveData holds null, `cropStateCropRatiosGet` stays null and null is passed on. An empty list is passed as it is. In both cases nothing touches the RecyclerView's visibility, so it keeps whatever visibility it already has. Inside the LinearLayout that means a blank area under the included toolbar until real ratios arrive.

The visibility depends only on the items value, so I want to decide it where that value is read. A local `cropStateCropRatiosVisibility` will start at `View.GONE`. Inside the 0x16 read block it becomes `View.VISIBLE` only for a non-null, non-empty list. The same 0x16 step then applies it right after `setListItems`. Because the value is computed and applied under the same mask, every item change, every cropState swap and every invalidateAll recomputes it. A change to the loaded LiveData alone (0x1) or to the adapter alone (0x8) does not touch it, which is right, since neither changes what the list contains. `View` is already imported for the constructor, so no import is needed.

I considered putting this in `BindingAdapters.setListItems`. That helper is probably shared by other list bindings, though, and moving it there would silently hide their lists too. I also considered tying visibility to the loaded flag. That flag only drives `notifyDataSetChanged` as a refresh signal and says nothing about whether there is content. Keeping the rule in this binding limits it to the crop ratio strip.

Some cases to check. On the first pass after construction only 0x10 is set and mCropState is still null. The items LiveData is unregistered, the value stays null, and the RecyclerView is now set to GONE. Previously it stayed visible and empty. When cropState is set later, 0x4 makes the 0x16 block run again and the list appears if it has entries. I use GONE rather than INVISIBLE so the LinearLayout reclaims the space. The toolbar's own bindings are unaffected and still run last. The header comment at the top of the class gets a sentence describing the new rule, so it stays accurate.

Two examples. If cropState.items holds an empty list, the present code calls `setListItems(recyclerView, [])` and leaves the view visible. The new code makes the same call and then sets GONE. If the items LiveData later posts a list of three ratios, onFieldChange sets 0x2, the 0x16 block reads the three entries, `setListItems` receives them, and visibility becomes VISIBLE. A test should pin down that null cropState, a null items value and an empty list all give GONE. It should also check that a non-empty list gives VISIBLE, and that a change to loaded alone leaves the visibility as it was.

@@ -2,7 +2,8 @@
  * Concrete data binding for a LinearLayout that holds a RecyclerView, plus an included toolbar
  * binding. Setting the cropState or adapter variable, or a value change in cropState's loaded or
  * items LiveData, sets a dirty bit and requests a rebind. executeBindings then takes and clears
- * the bits and reruns only the steps they cover. Invalidation, pending checks, the lifecycle owner
+ * the bits and reruns only the steps they cover. The RecyclerView is shown only while the items
+ * LiveData holds a non-empty list. Invalidation, pending checks, the lifecycle owner
  * and binding execution are each forwarded to the included toolbar.
  */
 package app.ui.binding;
@@ -170,6 +171,7 @@
         RecyclerView.Adapter adapter = mAdapter;
         boolean cropStateDataChangedGet = false;
         List cropStateCropRatiosGet = null;
+        int cropStateCropRatiosVisibility = View.GONE;
 
         // The mask 0x17 covers both LiveData bits, cropState and full invalidation. For example,
         // if only items changed (0x2), the 0x15 block is skipped, the 0x16 block re-reads items,
@@ -199,6 +201,10 @@
                     // read cropState.items.getValue()
                     cropStateCropRatiosGet = (List) cropStateCropRatios.getValue();
                 }
+                // A missing or empty list collapses the RecyclerView instead of leaving a blank
+                // strip under the toolbar.
+                cropStateCropRatiosVisibility = cropStateCropRatiosGet != null
+                        && !cropStateCropRatiosGet.isEmpty() ? View.VISIBLE : View.GONE;
             }
         }
         if ((dirtyFlags & 0x18L) != 0) {
@@ -217,6 +223,8 @@
         if ((dirtyFlags & 0x16L) != 0) {
             // null is passed when cropState or its items value is null.
             BindingAdapters.setListItems(this.recyclerView, cropStateCropRatiosGet);
+            // Visibility follows the same items value, so it is only updated in this step.
+            this.recyclerView.setVisibility(cropStateCropRatiosVisibility);
         }
         // The toolbar's bindings run last, after this layout's own views are updated.
         ViewDataBinding.executeBindingsOn(includedToolbar);
